On large screens, showFragment quietly does nothing when the fragment for the requested container cannot be built. This happens when the container class or its fragment class cannot be instantiated. The user taps and nothing opens. On small screens the same call would simply start the activity.

When embedding fails for a normal request, showFragment should fall back to opening the container as an activity. showFragmentSafe should keep its promise never to start one. The two methods also repeat their large-screen logic, and their action numbers need meaningful names that existing callers can keep passing as 0, 1 and 2.

Today showFragmentSafe and showFragment share the same large-screen branch, copied into both. It checks that activityClass is not null. It instantiates the class through createActivity, asks it for getFragmentClass, instantiates that through createFragment, and sets extras as arguments. It then switches on action: 0 goes to detachFragment, 1 and 2 go to attachFragment, and anything else falls through. Each of the three null checks guards the step after it, and none of them has an else. A failure at any stage ends the call without a word.

That silence is the real gap. createActivity and createFragment both catch every exception, report it through ServerReporter.logException and return null. A container class without a public no-argument constructor will make createActivity return null. So will a class that is not a FragmentContainer, or a getFragmentClass that returns a class that is not a BaseDeviceFragment. In each case the large-screen branch does nothing. The small-screen branch of showFragment would have started activityClass as an ordinary activity with the given extras and flags. The same call therefore opens a screen on a phone but leaves the user stuck on a tablet.

What I want is for showFragment to treat "no fragment could be built" as a reason to start the container as an activity. The container classes are activities in their own right, so starting one is always a meaningful fallback. On a large screen I do not want to finish the caller first. The caller there is the host that embeds all the other content, and closing it would tear down far more than the small-screen path ever does. So the fallback is just startActivityWithFlags with the caller's extras and flags, and the caller stays open.

showFragmentSafe is different on purpose. Its small-screen branch never starts anything; it only finishes the caller for action 2. Giving it an activity fallback would break what the "safe" variant stands for. Its small-screen behaviour is also the wrong model for a large-screen failure. Finishing the host activity for action 2 because a fragment failed to build would close the whole main screen. So showFragmentSafe keeps doing nothing when embedding fails, and I document that in its comment instead of leaving it implied.

To give the two methods different failure handling without a third copy of the nested block, I pull the shared large-screen work into private helpers. One helper builds the fragment a container would host, or returns null. The other applies the action to the host and reports with a boolean whether the request is settled. showFragment reads that boolean to decide on the fallback; showFragmentSafe ignores it. This is better than adding an else to every nested if in both copies. That would spread the fallback over six places and keep the duplication. It is also better than making one method call the other with a mode flag, because their small-screen branches really are different and a mode flag would hide that.

Unknown actions need a deliberate decision. Today an action outside 0, 1 and 2 builds the container and the fragment and then drops them in the switch. If the helper returned false for that case, showFragment would start an activity where it used to do nothing. The task does not ask for that. So the helper checks the action first and reports an unknown action as settled, without instantiating anything. The only effect a caller could notice is that no reflection runs and no exception is reported for such a call. Nothing is shown either way.

A null activityClass on a large screen also has to stay quiet. Today the outer null check skips everything. In the new code the fragment builder returns null for a null class, so the helper reports "not settled". showFragment then tests activityClass itself before falling back. This matters because startActivityWithFlags would pass null into the Intent constructor, which needs a class. On small screens showFragment keeps calling startActivityWithFlags unconditionally, as it does now. I am not changing that path.

For the action numbers I add public int constants with the values 0, 1 and 2, so callers that pass literals keep compiling and keep getting the same result. Naming them is awkward because the small-screen meaning differs between the two methods. showFragment finishes the caller for 1, and showFragmentSafe finishes it for 2. I name them after the large-screen effect: replace for 0, push for 1, and push-and-close for 2. A comment above them states exactly which method finishes the caller for which value. Both method bodies then compare against the constants instead of bare numbers.

There is a subtle point in the call to createFragment with the result of getFragmentClass. If getFragmentClass returns null, newInstance throws a NullPointerException. The catch in createFragment logs it and returns null, exactly as before. I keep routing through createFragment so that path stays the same. I also keep setArguments( extras ) right after a successful build, so the fragment still receives the same Bundle object, including a null one.

For the large-screen dispatch, the switch with two fall-through cases becomes a simple comparison: replace calls detachFragment, and the other two known values call attachFragment. That is equivalent only because unknown actions are filtered out first. I keep the same ordering, so the argument is set before the fragment reaches the host.

Take a concrete example. Consider showFragment( host, SomeContainer.class, extras, 0, 0 ) on a large screen, where SomeContainer has no no-argument constructor. Today createActivity logs an InstantiationException and returns null, and the call ends with nothing shown. After the change the same exception is logged, the helper returns false, and startActivityWithFlags starts SomeContainer with extras and flags 0. The host is not finished. With a container whose fragment builds fine, the same call detaches it into the host both today and afterwards.

A second example is showFragmentSafe( host, SettingsActivity.class, null, 0, 2 ), a call already made in the program. On a small screen it finishes the host both before and after. On a large screen it attaches the settings fragment when that can be built, as today. If it cannot be built, the call still does nothing rather than closing the host or starting an activity.

The file's header comment describes the large-screen embedding and the small-screen fallback. It now has to mention that showFragment starts the container when the fragment cannot be built. The old one-line action comment and the in-body comment of showFragmentSafe are replaced by method documentation that matches the new code. The showFragment comment also needs to state the new fallback and that the caller stays open.

Tests should pin down the following. On a large screen, a container that cannot be instantiated leads to an activity start with the exact extras and flags under showFragment, and to no start and no finish under showFragmentSafe. Actions 0, 1 and 2 still reach detachFragment or attachFragment as before. An unknown action does nothing on either method. A null activityClass on a large screen neither throws nor starts anything. The small-screen branches keep their current behaviour for every action: showFragment finishes the caller only for action 1 and then always starts activityClass, and showFragmentSafe starts nothing and finishes only for action 2.

@@ -2,7 +2,8 @@
  * Static helpers that start, replace and finish activities, create fragment containers and
  * fragments by reflection, read version data, and set view and window flags. On large screens,
  * showFragment and showFragmentSafe embed a fragment in the given FragmentContainer using
- * createActivity and createFragment. On other screens they fall back to finishing or starting
+ * createActivity and createFragment; when that fragment cannot be built, showFragment starts the
+ * container as an activity instead. On other screens they fall back to finishing or starting
  * activities through startActivityWithFlags. The version helpers share getPackageInfo and use 0 or
  * placeholder values when package data is unavailable.
  */
@@ -36,6 +37,16 @@
 
 public class ActivityUtils 
 {
+	/**
+	 * Action values for showFragment and showFragmentSafe. On large screens REPLACE swaps the
+	 * content of the container through detachFragment, and both PUSH values add a new content
+	 * through attachFragment. They differ only on small screens: showFragment finishes the caller
+	 * for FRAGMENT_ACTION_PUSH, showFragmentSafe finishes it for FRAGMENT_ACTION_PUSH_CLOSE.
+	 */
+	public static final int FRAGMENT_ACTION_REPLACE = 0;
+	public static final int FRAGMENT_ACTION_PUSH = 1;
+	public static final int FRAGMENT_ACTION_PUSH_CLOSE = 2;
+	
 	public static void startActivity( Activity activity, Class activityClass )
 	{
 		startActivityWithFlags( activity, activityClass, null, 0 );
@@ -248,55 +259,98 @@
 		}
 	}
 	
-	// action: 0 replaces the content, 1 and 2 push a new content
+	private static boolean isKnownFragmentAction( int action )
+	{
+		return FRAGMENT_ACTION_REPLACE == action
+			|| FRAGMENT_ACTION_PUSH == action
+			|| FRAGMENT_ACTION_PUSH_CLOSE == action;
+	}
+	
+	/**
+	 * Builds the fragment that activityClass would host, with extras as its arguments. The
+	 * container is instantiated only to learn its fragment class. Returns null when activityClass
+	 * is null, cannot be instantiated as a FragmentContainer, or its fragment class cannot be
+	 * instantiated as a BaseDeviceFragment.
+	 */
+	private static BaseDeviceFragment createContainerFragment( Class activityClass, Bundle extras )
+	{
+		if( null == activityClass )
+		{
+			return null;
+		}
+		
+		FragmentContainer fragmentActivity = ActivityUtils.createActivity( activityClass );
+		if( null == fragmentActivity )
+		{
+			return null;
+		}
+		
+		BaseDeviceFragment baseFragment = ActivityUtils.createFragment( fragmentActivity.getFragmentClass() );
+		if( null != baseFragment )
+		{
+			baseFragment.setArguments( extras );
+		}
+		return baseFragment;
+	}
+	
+	/**
+	 * Large-screen path shared by showFragment and showFragmentSafe. Returns true when the request
+	 * is settled inside the container: the fragment was detached or attached, or the action is not
+	 * a known value and is ignored without building anything. Returns false when no fragment could
+	 * be built, so the caller can decide on a fallback.
+	 */
+	private static boolean embedFragment( FragmentContainer activity, Class activityClass, Bundle extras, int action )
+	{
+		if( !isKnownFragmentAction( action ) )
+		{
+			return true;
+		}
+		
+		BaseDeviceFragment baseFragment = createContainerFragment( activityClass, extras );
+		if( null == baseFragment )
+		{
+			return false;
+		}
+		
+		if( FRAGMENT_ACTION_REPLACE == action )
+		{
+			activity.detachFragment( baseFragment );
+		}
+		else
+		{
+			activity.attachFragment( baseFragment );
+		}
+		return true;
+	}
+	
+	/**
+	 * On large screens the fragment of activityClass receives extras as arguments and is detached
+	 * or attached according to action; flags is unused. If that fragment cannot be built, nothing
+	 * happens, because this variant never starts an activity. On small screens nothing is started
+	 * either: only FRAGMENT_ACTION_PUSH_CLOSE finishes the caller.
+	 */
 	public static void showFragmentSafe(FragmentContainer activity, 
 										Class activityClass, 
 										Bundle extras, 
 										int flags, 
 										int action )
 	{
-		// On large screens the container class is instantiated only to learn its fragment class,
-		// and that fragment receives extras as arguments. Action 0 then calls detachFragment, 1 or
-		// 2 calls attachFragment, other values do nothing, and flags is unused. On small screens
-		// nothing is started: only action 2 finishes the caller.
 		if( AppConfig.isLargeScreen() )
 		{
-			if( null != activityClass )
-			{
-				FragmentContainer fragmentActivity = ActivityUtils.createActivity( activityClass );
-				if( null != fragmentActivity )
-				{
-					BaseDeviceFragment baseFragment = ActivityUtils.createFragment( fragmentActivity.getFragmentClass() );
-					if( null != baseFragment )
-					{
-						baseFragment.setArguments( extras );
-						switch( action )
-						{
-							case 0:
-								activity.detachFragment( baseFragment );
-								break;
-							case 1:
-							case 2:
-								activity.attachFragment( baseFragment );
-								break;
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			if( 2 == action )
-			{
-				activity.finish();
-			}
-		}
-	}
-	
-	/**
-	 * The large-screen path matches showFragmentSafe. On small screens, action 1 finishes the
-	 * caller first, and then every action starts activityClass as an activity with the given
-	 * extras and flags.
+			embedFragment( activity, activityClass, extras, action );
+		}
+		else if( FRAGMENT_ACTION_PUSH_CLOSE == action )
+		{
+			activity.finish();
+		}
+	}
+	
+	/**
+	 * The large-screen path matches showFragmentSafe, except that when the fragment cannot be
+	 * built for a known action and activityClass is not null, activityClass is started as an
+	 * activity with the given extras and flags; the caller stays open because it hosts the other
+	 * content. On small screens, FRAGMENT_ACTION_PUSH finishes the caller first, and then every
+	 * action starts activityClass as an activity with the given extras and flags.
 	 */
 	public static void showFragment(FragmentContainer activity, 
 									Class activityClass, 
@@ -306,32 +360,14 @@
 	{
 		if( AppConfig.isLargeScreen() )
 		{
-			if( null != activityClass )
-			{
-				FragmentContainer fragmentActivity = ActivityUtils.createActivity( activityClass );
-				if( null != fragmentActivity )
-				{
-					BaseDeviceFragment baseFragment = ActivityUtils.createFragment( fragmentActivity.getFragmentClass() );
-					if( null != baseFragment )
-					{
-						baseFragment.setArguments( extras );
-						switch( action )
-						{
-							case 0:
-								activity.detachFragment( baseFragment );
-								break;
-							case 1:
-							case 2:
-								activity.attachFragment( baseFragment );
-								break;
-						}
-					}
-				}
+			if( !embedFragment( activity, activityClass, extras, action ) && null != activityClass )
+			{
+				ActivityUtils.startActivityWithFlags( activity, activityClass, extras, flags );
 			}
 		}
 		else
 		{
-			if( 1 == action )
+			if( FRAGMENT_ACTION_PUSH == action )
 			{
 				activity.finish();
 			}
